The dropdown menu can end up partly outside the window or far from its anchor when its preferred positions do not fit. A menu too tall to keep both vertical margins can start above the window, which hides its first items. One wider than the window can lose its leading edge. A negative horizontal offset on an anchor at the window edge can send the menu to the opposite side. The menu should stay by its anchor, and an oversized one should always show its start. Positions that fit today should stay the same.

The positioning code tries a list of candidates on each axis and keeps the first one that fits. If none fits, x stays at `rightTarget` and y stays at `topTarget`. Both values are computed from the anchor, the offset and the menu size, without the window size, so neither is guaranteed to lie inside the window. They are also used exactly when the menu is large, which is when an anchor-relative value is most likely to be negative.

The vertical case matters most. Take a window height of 2000, a margin of 48, a menu 1950 high, an anchor at 1500..1560 and no offset. The last candidate is 2000 - 1950 - 48 = 2, which is below the margin of 48, and the earlier ones fail too. So y stays at `topTarget`, which is 1560 - 1950 = -390. The first 390 pixels of the menu are above the window, while 440 pixels below it stay empty, although the whole menu would fit if the margins were given up.

The horizontal fallback has the same flaw. With a window width of 1000, a menu width of 1200 and an anchor at 800..950 in Ltr, `rightTarget` is -250. The menu then covers -250..950, so its leading edge is cut off while 50 pixels on the right are unused. The third horizontal candidate has a different problem: it chooses between the window edges by looking at the anchor, not at the target that failed. In Ltr with a horizontal offset of -10, an anchor at 0..100 and a menu width of 300, the targets are -10 and -190. Because `anchorBounds.left` is 0 and not negative, the code takes `rightFallback`, which is 700, and the menu appears at the far side of the window. Rtl mirrors this: an anchor at 900..1000 with the same offset gives targets 710 and 890, both end past 1000, and the menu goes to 0.

For the third candidate I test the preferred target itself: `leftTarget` in Ltr and `rightTarget` in Rtl. If that target is negative the menu goes to 0, otherwise it goes to `rightFallback`. This candidate is only reached once the preferred target has failed, so that target has run past one of the two edges, and the sign tells which one. The Ltr example now gives 0 and the Rtl example gives 700, both right beside the anchor. With a zero offset and a menu that fits the window, the old and new conditions choose the same edge.

For the remaining case I want a fallback that depends on the window and not on the anchor. On the horizontal axis some candidate always fits if the menu is no wider than the window, because both 0 and `rightFallback` are then valid. So the fallback only concerns a menu wider than the window, and the useful choice is to keep the side where reading starts. That means 0 in Ltr and `rightFallback` in Rtl, where `rightFallback` is negative and puts the menu's right edge on the window's right edge. The 1200 pixel menu from above then covers 0..1200 in Ltr and -200..1000 in Rtl.

On the vertical axis the last candidate fits whenever the menu height is at most the window height less two margins. Beyond that the margins cannot both be kept, so I split the leftover space evenly and never go below 0. The 1950 pixel menu starts at 25 and ends at 1975, fully visible. A menu of 2300 would give -150 before the limit, so it starts at 0 and overflows only at the bottom. I considered clamping `topTarget` into the window instead, but for the 1950 pixel menu that puts it flush against the top edge with 50 pixels free below, which looks worse for no gain.

The two search loops differ only in their candidates, menu dimension, limits and result variable, and each assigns a mutable variable that was preset to the fallback. I replace both with one private helper that returns null when nothing fits, so the fallback stands next to the search and x and y become read-only values. The comparisons stay inclusive, so a menu that exactly touches a limit is still accepted.

The order of the candidates is unchanged, and the reported menu bounds are still built from the same x and y as the returned offset. The constructor also stays as it is. `CustomDropdownMenu` passes an empty callback, so only the returned offset matters there. A positive offset can also reach the changed edge choice when the menu is nearly as wide as the window, and there too it now picks the edge that the preferred target ran past.

Tests should pin the negative offset in both layout directions, expecting 0 and 700 with the numbers above. They should also cover the 1200 pixel wide menu in Ltr and Rtl, and menu heights of 1950 and 2300, expecting y values of 25 and 0. A height of 1904 is worth adding as the boundary, since it still fits between the margins and must give 48. The existing example with menu width 300 and anchor 800..950 should keep giving 650.

@@ -1,8 +1,10 @@
 /*
  * Positions a popup menu against its anchor by trying candidate x and y offsets in a fixed order
  * and keeping the first that fits the window. Vertically, a minimum-height margin must stay free
- * at both the top and the bottom. The anchor bounds and the resulting menu bounds are reported
- * through the callback before the offset is returned.
+ * at both the top and the bottom. A menu too tall for that gives up the margins, and one larger
+ * than the window overflows at its trailing or bottom edge, so that its start stays visible. The
+ * anchor bounds and the resulting menu bounds are reported through the callback before the offset
+ * is returned.
  */
 package ui.common
 
@@ -36,25 +38,29 @@
         // horizontal offset.
         val rightTarget = anchorBounds.right - horizontalOffset - popupContentSize.width
         val rightFallback = windowSize.width - popupContentSize.width
-        // Fallback if no candidate fits, for example when the menu is wider than the window.
-        var x = rightTarget
         // Example in Ltr with window width 1000, menu width 300, anchor 800..950 and offset 0:
         // leftTarget 800 ends at 1100 and fails, so rightTarget 650 is taken.
+        // The last candidate is the window edge that the preferred target runs past, which keeps
+        // the menu near its anchor: with anchor 0..100 and offset -10, leftTarget -10 leads to 0.
         val candidatesX = if (layoutDirection == LayoutDirection.Ltr) {
-            listOf(leftTarget, rightTarget, if (anchorBounds.left < 0) 0 else rightFallback)
+            listOf(leftTarget, rightTarget, if (leftTarget < 0) 0 else rightFallback)
         } else {
-            listOf(rightTarget, leftTarget, if (anchorBounds.right <= windowSize.width) 0 else rightFallback)
+            listOf(rightTarget, leftTarget, if (rightTarget < 0) 0 else rightFallback)
         }
-        for (candidate in candidatesX) {
-            if (candidate >= 0 && candidate + popupContentSize.width <= windowSize.width) {
-                x = candidate
-                break
-            }
-        }
+        // Only a menu wider than the window fits nowhere. It keeps its leading edge visible, which
+        // is the left edge in Ltr and the right edge in Rtl.
+        val oversizedX = if (layoutDirection == LayoutDirection.Ltr) 0 else rightFallback
+        val x = firstFitting(
+            candidates = candidatesX,
+            menuSize = popupContentSize.width,
+            start = 0,
+            end = windowSize.width,
+        ) ?: oversizedX
         val bottomEdge = anchorBounds.bottom
         val topTarget = bottomEdge - verticalOffset - popupContentSize.height
-        // Kept if no candidate clears both margins.
-        var y = topTarget
+        // Used if no candidate clears both margins, which means that the menu is too tall for them.
+        // The space left over is split evenly, and a menu taller than the window starts at its top.
+        val oversizedY = max((windowSize.height - popupContentSize.height) / 2, 0)
         // Order: top at anchor top plus offset, then bottom at anchor bottom, then centred on the
         // anchor bottom, then pinned to the bottom margin. Example with window height 2000, margin
         // 48, menu 600 and anchor 1500..1560: 1500 ends at 2100, past 1952, so 960 is used.
@@ -64,14 +70,12 @@
             bottomEdge - popupContentSize.height / 2,
             windowSize.height - popupContentSize.height - minHeight,
         )
-        for (candidate in candidatesY) {
-            if (candidate >= minHeight &&
-                candidate + popupContentSize.height <= windowSize.height - minHeight
-            ) {
-                y = candidate
-                break
-            }
-        }
+        val y = firstFitting(
+            candidates = candidatesY,
+            menuSize = popupContentSize.height,
+            start = minHeight,
+            end = windowSize.height - minHeight,
+        ) ?: oversizedY
         // Bounds of the menu at the chosen position
         val menuBounds = IntRect(
             left = x,
@@ -84,4 +88,9 @@
         return IntOffset(x, y)
     }
 
+    // Returns the first candidate at which a menu of the given size lies entirely within
+    // start..end on one axis, or null if there is none.
+    private fun firstFitting(candidates: List<Int>, menuSize: Int, start: Int, end: Int): Int? =
+        candidates.firstOrNull { it >= start && it + menuSize <= end }
+
 }
